The IBAN check only accepts the bare 26-character form. People rarely type it that way: bank documents print an IBAN in groups of four, keyboards produce a lower-case "ir", and many users enter Persian or Arabic-Indic digits. All of these are rejected today, even when the number itself is right.

Let callers opt in to accepting an IBAN written with whitespace or hyphens, lower-case letters or local digits. Callers also need to obtain the plain form of such input, so that what they store matches what was checked. Existing calls must keep their strict result, including calls from Java.

Today isValidIban takes no parameters and works directly on its receiver. It first compares length with 26, then matches the string against IR[0-9]{24}, and only then takes the country code and the digits apart. Both checks look at the raw characters, so the way the number is written decides the result before the mod 97 technique is reached.

Take IR580540105180021273113007, which is 26 characters long and has correct check digits. The present function accepts it. Written in groups of four, as IR58 0540 1051 8002 1273 1130 07, it holds six spaces and is 32 characters long, so the length check returns false. Written with a lower-case ir and no spaces, it passes the length check but fails the pattern, because the pattern only knows capital letters. Persian digits fail at the same point, since [0-9] covers ASCII digits only.

I don't want to relax the check for everybody. A caller may validate the string and then pass that same string on, relying on the fact that true means exactly IR plus 24 ASCII digits. If the function silently started to accept spaces, such a caller would forward a value that it has never had to handle. The tolerance therefore has to be a choice, and I make it a parameter named allowFormatting that defaults to false.

Widening the pattern itself is the other obvious route, but it solves only part of the problem. The length comparison would have to go, and the later substring calls depend on fixed positions: the country code at 0 to 2, the check digits at 2 to 4 and the rest from 4. With a space or hyphen inside the string, those positions no longer line up. It is simpler to reduce the input to its plain form once and leave the checks as strict as they are.

That reduction is useful outside the check as well. A caller that accepts grouped input still has the grouped text in hand and probably needs the 26-character form to store or send. I therefore make it a public extension, toPlainIban, and let isValidIban call it when allowFormatting is true. Because both go through the same function, the stored value is the value that was checked. toPlainIban itself validates nothing, and its comment has to say so, because its name could suggest otherwise.

The reduction handles each character on its own. Whitespace and hyphens are dropped wherever they stand, which also takes care of leading and trailing blanks and of the no-break spaces that come with pasted text, because Kotlin's isWhitespace includes them. Digits go through digitToIntOrNull, which reads any Unicode decimal digit, and the resulting Int is appended as an ASCII digit. Every other character is kept, so a stray slash or an extra letter still makes the length or the pattern check fail.

Letters need a little care. Upper-casing everything would turn the Turkish dotless i into a plain I, and a string that does not start with the letters IR would then pass the pattern. I only raise characters in the range a to z. This also avoids any dependence on the device locale, which matters in an Android app.

Inside isValidIban, the important point is that no step may read the raw receiver by accident. The length comparison, the matches call and the three substring calls all have an implicit receiver today, so a missed one would still compile and would only go wrong for formatted input. I introduce a local named iban and qualify all five uses with it. When allowFormatting is false, iban is the receiver itself, so IR580540105180021273113007 still gives true and the grouped version still gives false. When it is true, the grouped version becomes the 26-character string and gives true.

Existing Kotlin calls without arguments compile as before because of the default value. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the variant that takes only the string. The comment at the top of the file describes what the IBAN helper does, and I extend it to mention the plain form.

Tests should pin the default first: the plain number is accepted, while the grouped, lower-case and Persian-digit versions are refused. With allowFormatting set to true, the same three versions should be accepted. Changing the last digit from 7 to 8 should be refused in both modes, which shows that tolerance about spelling does not weaken the check digits. One more case should use a dotless i in the country code and expect false. For toPlainIban, I would assert the exact 26-character result for the grouped input, and that an already plain number comes back equal.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views and strings. setDebouncedClickListener wires a new ActionDebouncer
- * into a ClickListener, and isValidIban applies the IBAN mod-97 check to IR numbers.
+ * into a ClickListener, and isValidIban applies the IBAN mod-97 check to IR numbers. toPlainIban
+ * reduces an IBAN as people write it, with grouping or local digits, to the form that is checked.
  */
 package com.calnolor.app.library.base.util
 
@@ -25,27 +26,64 @@
     return inflater.inflate(layoutId, this, attachToRoot)
 }
 
-fun String.isValidIban(): Boolean {
+/**
+ * Returns the plain form of an IBAN as a user typed or pasted it: without whitespace and hyphens,
+ * with upper-case letters and ASCII digits. Any other character is kept.
+ *
+ * This does not validate anything; use [isValidIban] for that.
+ */
+fun String.toPlainIban(): String {
+    val plainIban = StringBuilder(length)
+    for (char in this) {
+        // Whitespace and hyphens only group the number, so they are dropped wherever they stand
+        if (char.isWhitespace() || char == '-') {
+            continue
+        }
+
+        // This also reads Persian and Arabic-Indic digits
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> plainIban.append(digit)
+            // Only ASCII letters are raised, so that a dotless i does not turn into a valid I
+            char in 'a'..'z' -> plainIban.append(char.uppercaseChar())
+            else -> plainIban.append(char)
+        }
+    }
+    return plainIban.toString()
+}
+
+/**
+ * Checks that this string is a valid IR IBAN.
+ *
+ * By default only the plain form is accepted: IR followed by 24 ASCII digits. With
+ * [allowFormatting] the string is first reduced by [toPlainIban], so grouped, lower-case and
+ * local-digit input passes too. Use [toPlainIban] to get the value that was checked.
+ */
+@JvmOverloads
+fun String.isValidIban(allowFormatting: Boolean = false): Boolean {
+    // All steps below read this value and never the receiver, which may still be formatted
+    val iban = if (allowFormatting) toPlainIban() else this
+
     // Check the length
-    if (length != 26) {
+    if (iban.length != 26) {
         return false
     }
 
     // Check for the IR country code followed by 24 digits
-    return if (!matches(Regex("IR[0-9]{24}"))) {
+    return if (!iban.matches(Regex("IR[0-9]{24}"))) {
         false
     } else {
         // Get the two country code letters
-        val countryCode = substring(0, 2)
+        val countryCode = iban.substring(0, 2)
 
         // Replace the country code letters with digits
         // A=10 , B=11 , ... , Z=35
         val firstDigit = (countryCode[0].code - 'A'.code) + 10
         val secondDigit = (countryCode[1].code - 'A'.code) + 10
-        val remainingDigits = substring(2, 4)
+        val remainingDigits = iban.substring(2, 4)
 
         // Concatenate the IBAN string after moving the first four characters to the end
-        var ibanNumberString = substring(4) + firstDigit + secondDigit + remainingDigits
+        var ibanNumberString = iban.substring(4) + firstDigit + secondDigit + remainingDigits
 
         // Use the mod 97 technique to check its compliance
         while (ibanNumberString.length > 2) {
